The search button always draws its magnifier icon on the left, and there is no way to turn it off afterwards. Screens that only want the rounded search field with a hint, or that show their own leading view, must fight the constructor's styling. Callers need a supported way to hide the search icon and bring it back later, without losing any other compound drawables they have set.

Right now the three-argument constructor builds an IconFontDrawable from the icon_search string in the level3 color. It sizes it to dp16 and installs it as the left compound drawable through setCompoundDrawablesWithIntrinsicBounds, with dp8 of compound padding. The drawable is only a local variable, so once the constructor returns the button keeps no reference to it. A caller who clears the left drawable through plain TextView setters cannot restore the icon without rebuilding it from the same resources. That means duplicating the constructor's styling. The header comment even says no state is kept, which is exactly the gap.

I want to keep the icon instance in a field, track a visibility flag that defaults to true, and expose a setter and getter for it. The alternative the code hints at is to let callers call setCompoundDrawablesWithIntrinsicBounds themselves. That would clobber any top, right or bottom drawables, and it would still leave them to recreate the icon. So the setter reads getCompoundDrawables() and only swaps the left slot. It passes the other three slots back through setCompoundDrawables, so their existing bounds stay untouched. When the icon is shown again, I set its bounds from getIntrinsicWidth and getIntrinsicHeight. This matches what the intrinsic-bounds call did at construction, and the constructor comment says those follow the dp16 width and height. The setter returns early when the flag already matches, so repeated calls do nothing.

The compound padding does not need to change. TextView only adds compoundDrawablePadding to the left compound padding when a left drawable is present. So when the icon is hidden, the text should sit at the dp14 horizontal padding instead of dp14 plus dp16 plus dp8. Take a default button: the left slot holds the icon, and the text starts after roughly dp14 + dp16 + dp8. After setSearchIconVisible(false), the left slot is null and the text starts at dp14. After setSearchIconVisible(true), the same icon instance is back at its dp16 intrinsic size. Everything else stays as the constructor left it: text color, size, gravity, single line and ellipsizing.

One edge case is a caller who has replaced the left drawable with something of their own while the flag is still true. Hiding then clears their drawable, because the setter owns the left slot. I accept that, since the method's meaning is about the search icon's slot. Existing code that simply constructs the button sees no difference, because the icon is installed exactly as before and the flag starts true. The header comment has to be corrected, because the class now holds a little state. The change also needs the Drawable import for the array returned by getCompoundDrawables.

A test should attach a fresh button and check that isSearchIconVisible() is true and getCompoundDrawables()[0] is non-null. It should then hide the icon and check that slot 0 is null while a right drawable set beforehand survives. Finally it should show the icon again and check that slot 0 is the same instance as before, with non-empty bounds.

@@ -1,12 +1,14 @@
 /*
  * Plain search button. Every constructor funnels into the three-argument one, which applies the
  * shared search background, horizontal padding, a single ellipsized line of level3-colored text,
- * and a search icon-font drawable on the left. No state is kept. All styling happens once at
- * construction and can be changed afterwards with ordinary TextView setters.
+ * and a search icon-font drawable on the left. The only state kept is that icon and whether it is
+ * shown, so it can be hidden and restored later. All other styling happens once at construction
+ * and can be changed afterwards with ordinary TextView setters.
  */
 package com.alibaba.android.dingtalkui.button;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
  * 搜索按钮
  */
 public class DtSearchButton extends AppCompatButton {
+
+    private IconFontDrawable mSearchIcon;
+    private boolean mSearchIconVisible = true;
 
     public DtSearchButton(Context context) {
         this(context, null);
@@ -55,6 +60,31 @@
         // then separates the icon from the text.
         setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
         setCompoundDrawablePadding(ResourceHelper.getDimensionPixelSize(UiResources.dimen.dp8));
+        mSearchIcon = iconDrawable;
+    }
+
+    /**
+     * 设置是否显示左侧搜索图标，其它位置的图标保持不变
+     */
+    public void setSearchIconVisible(boolean visible) {
+        if (mSearchIconVisible == visible) {
+            return;
+        }
+        mSearchIconVisible = visible;
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable left = null;
+        if (visible) {
+            mSearchIcon.setBounds(0, 0, mSearchIcon.getIntrinsicWidth(), mSearchIcon.getIntrinsicHeight());
+            left = mSearchIcon;
+        }
+        setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * 左侧搜索图标是否显示
+     */
+    public boolean isSearchIconVisible() {
+        return mSearchIconVisible;
     }
 
 }
